When a profile request ends badly, a screen using this helper often hears nothing. Any status other than 200, 401 or 403 is dropped. A 401 reaches a screen in one customer-update case only, and a 403 disappears when no matching callback is attached. The screen cannot stop its spinner or offer a retry. Screens should be able to opt in to being told about every failure that no existing callback receives, including which operation failed and the HTTP status. Screens that do not opt in, and failures already delivered today, must behave exactly as they do now.

The comment at the top of the completion method states the gap plainly: only 200, 401 and 403 are routed, and any other status is dropped without notifying a callback. The chain that follows starts with the 200 test and ends after the 403 block with no final alternative. A 500 or a 503 therefore goes in, matches nothing, and the method returns. For a screen that is waiting on the answer, that looks the same as a request that is still running.

The two failure statuses that are routed have holes of their own. The 401 block does something only when the request code is 904, the authentication code is 3 and a user profile callback is attached. If any of those three is missing, the 401 is swallowed. The 403 chain ends with the credit card only indicator branch and has no else after it, so a 403 whose code has no branch, or whose typed callback is not attached, falls off the end in silence.

The customer update under 403 needs separate attention, because its branch is entered on the request code alone. Inside, the pin case tells the update callback only if there is one, and the other case is guarded by the same check. With no update callback attached, and no user profile callback to take the pin case, the branch is entered and nothing happens. An else at the end of the outer chain would never see this, since the outer branch has already matched, so the two inner conditions each need their own fallback.

What I want is one opt-in callback for failures that nobody else receives. The file already has the mechanism: callbacks are small interfaces extending RequestHelper.Callback, and attachCallback stores the object in a typed field for each interface it implements. A new interface, RequestFailureCallback, fits that pattern. A screen that wants to know implements it next to the ones it already has, and a screen that does not is never called.

The obvious alternative is a failure method on each existing interface, given as an empty default so that implementers still compile. I decide against it. It would multiply nearly identical methods, and it would still miss the case where the typed callback is the very thing that is not attached. Calling the existing error methods for a 500 is worse: they are probably written for a 403 with problems from the service, and the current implementers would start getting calls they do not get now. ClientDataIntegrityActivity implements seven of these interfaces and GooglePushPayLandingActivity implements UpdateCustomerCallback, so a silent change of meaning there would spread quickly.

The new callback has to say which request failed. Handing over the raw request code is tempting because it is already a parameter, but the codes are bare numbers such as 904 and 157, and some are the hashCode of a RequestName constant, which differs between runs. A screen should not have to switch on those. I therefore introduce a small enum, UserProfileOperation, with one constant per request this helper sends, and translate the code privately before calling out.

The translation also works as a filter. The completion method probably receives results for requests that other helpers started, since helpers are looked up from a shared collection. An unknown code gives null from findOperation, and reportRequestFailure then does nothing, so a foreign failure is not announced as a profile failure. A foreign request that happens to reuse one of these numbers would still be mistaken, but the present routing compares the same bare codes and has the same limit.

The numeric codes can go in a switch, while the three hashCode ones cannot, because a case label must be a compile-time constant. Those are compared with plain ifs after the switch, in the same way the routing compares the indicator code today.

Not every status outside the three routed ones is a failure. A 204 is dropped today, and calling it a failure would be wrong, so the last branch applies only when the status is below 200 or above 299. That still lets through 0 or a negative value, which the framework may use for a lost connection; I would have to check what it really passes. Other 2xx statuses stay unreported, and the rewritten comment says so.

I pass the operation and the status but not the problems. In the 403 block the response is clearly expected to carry problems, but for a 500 or a connection failure I have no assurance that the response holds any, or even that it is non-null. Reading only the status and the request code keeps the new paths from touching the response at all. The 401 test does read the authentication code for a 904, and I leave that condition exactly as it is.

Take status 500 with request code 902, the customer fetch. Under the present lines neither 200, 401 nor 403 matches, and no callback is called. Under the new lines the last branch is taken, findOperation turns 902 into FETCH_CUSTOMER, and an attached failure callback receives FETCH_CUSTOMER with 500. With no such callback attached, the outcome is still nothing.

Now take status 403 with code 904, a problem code of SMS_PIN_VALIDATION_REQUIRED, and neither a user profile nor an update callback attached. Today the inner check fails and the method ends quietly. With the new else, the failure callback receives UPDATE_CUSTOMER with 403. If an update callback is attached, it gets handleUpdateCustomerNGA as before and the failure callback hears nothing, because the report sits only on the else side. That is the rule throughout: one failure goes to one receiver, never to both.

A 401 needs a word of caution. The surrounding framework may well react to an expired session by itself, for instance by asking for a new sign-in. A screen that opts in will be told of the 401 too, and it can tell from the status that it may prefer to stay quiet. I would rather hand over the fact than hide one status. I also leave editProfileType untouched on the new paths. It is cleared once an update error has been delivered, and the two entry points that depend on it set it again before sending, so an old value does no harm.

Tests should attach a failure callback alone and check the operation and status for a 500 on several codes, including one of the hashCode ones, then for a 401 on 902 and a 403 on 157. They should pin that an attached typed callback still gets its own call and the failure callback none. They should also show that a 204, an unknown request code and a 200 report nothing, and that nothing breaks when no failure callback is attached.

@@ -194,6 +194,46 @@
 
     }
 
+
+    /**
+     * The operations this helper can request, used to tell a {@link RequestFailureCallback} which
+     * one failed.
+     */
+    public enum UserProfileOperation
+    {
+        FETCH_CLIENT_DATA_INTEGRITY_FIELDS,
+        DEFER_CLIENT_DATA_INTEGRITY,
+        FETCH_CUSTOMER,
+        VALIDATE_CUSTOMER,
+        UPDATE_CUSTOMER,
+        FETCH_USER_PROFILE,
+        VALIDATE_MATCHED_ADDRESS,
+        FETCH_CUSTOMER_OCCUPATION_DETAILS,
+        VALIDATE_FOUR_DIGIT_PIN,
+        FETCH_CARD_DETAILS,
+        FETCH_CREDIT_CARD_ONLY_INDICATOR,
+        FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG
+    }
+
+
+    /**
+     * Optional callback for failures that none of the other attached callbacks is told about, such
+     * as a server error. A failure that another callback receives is not repeated here.
+     */
+    public interface RequestFailureCallback
+            extends RequestHelper.Callback
+    {
+
+        /**
+         * A request of this helper failed and no other callback was notified.
+         *
+         * @param operation The operation that failed.
+         * @param status    The status code of the service request.
+         */
+        void handleRequestFailure( UserProfileOperation operation, int status );
+
+    }
+
     public DeferClientDataIntegrityCallback deferClientDataIntegrityCallback;
 
     public UserProfileCallback userProfileCallback;
@@ -213,6 +253,8 @@
     public FetchCardDetailsCallback fetchCardDetailsCallback;
 
     public ValidateMatchedAddressCallback validateMatchedAddressCallback;
+
+    public RequestFailureCallback requestFailureCallback;
 
     /**
      * Holds the most recent callback of any type; every request method sends through it, so a
@@ -369,6 +411,10 @@
         if (callback instanceof FetchCardDetailsCallback) {
             fetchCardDetailsCallback = (FetchCardDetailsCallback) callback;
         }
+        if ( callback instanceof RequestFailureCallback )
+        {
+            requestFailureCallback = (RequestFailureCallback) callback;
+        }
     }
 
 
@@ -476,8 +522,9 @@
     @Override
     public void onCompleteServiceRequest( int status, int requestCode, Request request, Response response )
     {
-        // Only 200, 401 and 403 are routed; any other status is dropped without notifying a
-        // callback.
+        // Only 200, 401 and 403 are routed to the callbacks of the single operations. A failure
+        // that none of them receives goes to the request failure callback, if one is attached;
+        // other 2xx statuses are dropped without notifying a callback.
         if ( status == 200 )
         {
             if ( requestCode == 900 &&
@@ -569,13 +616,17 @@
         }
         else if ( status == 401 )
         {
-            // A 401 is acted on only for a customer update carrying authentication code 3, and
-            // only through the user profile callback.
+            // A 401 starts the SMS pin step only for a customer update carrying authentication
+            // code 3, and only through the user profile callback; any other 401 is a failure.
             if ( requestCode == 904 &&
                     response.getAuthenticationCode() == 3 &&
                     userProfileCallback != null )
             {
                 userProfileCallback.handleUpdateCustomerNGA();
+            }
+            else
+            {
+                reportRequestFailure( status, requestCode );
             }
         }
         else if ( status == 403 )
@@ -621,6 +672,10 @@
                     {
                         updateCustomerCallback.handleUpdateCustomerNGA();
                     }
+                    else
+                    {
+                        reportRequestFailure( status, requestCode );
+                    }
                 }
 
                 else if ( updateCustomerCallback != null )
@@ -632,6 +687,10 @@
                     // Once we handle the update, set the edit profile type to null
                     editProfileType = null;
                 }
+                else
+                {
+                    reportRequestFailure( status, requestCode );
+                }
             }
             else if ( requestCode == 906 &&
                     validateMatchedAddressCallback != null )
@@ -658,6 +717,14 @@
             {
                 fetchCcoIndicatorStatusCallback.handleCcoIndicatorStatusFailure();
             }
+            else
+            {
+                reportRequestFailure( status, requestCode );
+            }
+        }
+        else if ( status < 200 || status > 299 )
+        {
+            reportRequestFailure( status, requestCode );
         }
     }
 
@@ -751,4 +818,71 @@
     }
 
 
+    /**
+     * Tell the request failure callback about a failure that no other callback received. Request
+     * codes that do not belong to this helper are ignored.
+     *
+     * @param status      The status code of the service request
+     * @param requestCode The request code of the service request
+     */
+    private void reportRequestFailure( int status, int requestCode )
+    {
+        UserProfileOperation operation = findOperation( requestCode );
+
+        if ( operation != null && requestFailureCallback != null )
+        {
+            requestFailureCallback.handleRequestFailure( operation, status );
+        }
+    }
+
+
+    /**
+     * Find the operation that is sent under a request code.
+     *
+     * @param requestCode The request code of the service request
+     * @return The matching operation, or null if this helper does not use the code
+     */
+    private static UserProfileOperation findOperation( int requestCode )
+    {
+        switch ( requestCode )
+        {
+            case 157:
+                return UserProfileOperation.VALIDATE_FOUR_DIGIT_PIN;
+            case 900:
+                return UserProfileOperation.FETCH_CLIENT_DATA_INTEGRITY_FIELDS;
+            case 901:
+                return UserProfileOperation.DEFER_CLIENT_DATA_INTEGRITY;
+            case 902:
+                return UserProfileOperation.FETCH_CUSTOMER;
+            case 903:
+                return UserProfileOperation.VALIDATE_CUSTOMER;
+            case 904:
+                return UserProfileOperation.UPDATE_CUSTOMER;
+            case 905:
+                return UserProfileOperation.FETCH_USER_PROFILE;
+            case 906:
+                return UserProfileOperation.VALIDATE_MATCHED_ADDRESS;
+            case 907:
+                return UserProfileOperation.FETCH_CUSTOMER_OCCUPATION_DETAILS;
+            default:
+                break;
+        }
+
+        // These codes are hash codes and not compile-time constants, so they cannot be case labels
+        if ( requestCode == RequestName.FETCH_CARD_DETAILS.hashCode() )
+        {
+            return UserProfileOperation.FETCH_CARD_DETAILS;
+        }
+        if ( requestCode == RequestName.FETCH_CREDIT_CARD_ONLY_INDICATOR_FLAG.hashCode() )
+        {
+            return UserProfileOperation.FETCH_CREDIT_CARD_ONLY_INDICATOR;
+        }
+        if ( requestCode == RequestName.FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG.hashCode() )
+        {
+            return UserProfileOperation.FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG;
+        }
+        return null;
+    }
+
+
 }
